FilterFragment writes out the same step twice: looking up a filter's key by index, telling the listener and remembering the index happens once for taps and again in preLoadData, so a future fix to one can easily miss the other. The fragment also keeps more state than it needs, including its own copy of the context and references to views that matter only while the view is being built. Please simplify this so a choice is handled in one place and only meaningful state is held. Nothing should change for callers: same callbacks, same order, same handling of a missing listener.

There are two ways a filter gets chosen here, a tap coming from the adapter and a direct call to preLoadData. Both do the same three things: they take the key from FilterSelectAdapter.getDefaultFilters() at an index, pass that key and the index to the listener, and then store the index in selectedIndex. The code is spelled out separately in each place, and it even looks different, because the preLoadData parameter shadows the field and forces a this. prefix on the assignment.

That duplication is the real weakness. The rule that an index turns into a key through the default filter list, and the rule that the index is stored only after the listener returns, are both decisions that should hold for any choice. If someone changes the lookup in the tap handler and forgets preLoadData, the first filter applied and the later ones would follow different rules, and nothing in the code would point that out.

I want one private method, reportSelection(int index), that does the lookup, the callback and the assignment, in that order. The tap handler and preLoadData both call it. Since its parameter is called index, the shadowing goes away too, and selectedIndex inside it can only mean the field.

Apart from the log line in preLoadData, the one thing the two paths do not share is what happens without a listener. A tap returns early and is dropped, while preLoadData calls straight through and fails with a NullPointerException. It is tempting to move the null check into the shared method, but that would make preLoadData quietly do nothing when setListener has been forgotten, which is a different contract from the one its comment states. So the check stays in the tap handler, and reportSelection assumes a listener is present. I say so in its comment, because that is exactly the detail a later reader might try to tidy away.

Take index 2 as an example. Today a tap on it with a listener set sends getDefaultFilters().get(2).key together with 2, then selectedIndex becomes 2. With the shared method the tap handler passes 2 along, and the listener gets the same key and the same 2 before selectedIndex becomes 2. With no listener, the tap returns before anything is looked up, both now and afterwards, so a selectedIndex of 0 stays 0. Calling preLoadData(2) with no listener still throws, and selectedIndex is still left untouched.

Order matters in the failure cases as well. If the index lies outside the default list, the lookup throws before the callback and before the assignment, so the remembered index does not move. If the listener itself throws, the assignment is skipped. Keeping the callback ahead of the assignment in the shared method preserves both outcomes, as well as whatever happens when a listener triggers another selection from inside its callback.

The second part is state that does not earn its place. The context field is assigned in onAttach, cleared in onDetach, and read to build the layout manager. The base Fragment already tracks this through getContext(), which returns the host context while the fragment is attached and null otherwise. Using it lets the field and both overrides go, since those do nothing beyond calling super and maintaining the copy. Anyone calling onAttach or onDetach simply reaches the inherited methods, which is the same work as before minus the bookkeeping.

The recyclerView and adapter fields can become locals in initViews, where they are set up. The adapter is constructed with the recycler view, and the handler it is given only needs the fragment's own listener and selection, so neither has to be stored on the fragment. I also use the LinearLayoutManager constructor that takes an orientation, with false for reverse layout, which is what the one-argument constructor defaults to. The row stays horizontal and unreversed, and the intermediate variable disappears.

I considered going further and dropping pendingArgs, since arguments look as if they are read only once. A fragment instance that is removed and added again can run its creation step a second time, though, and the flag is what keeps a later choice from being overwritten by the initial argument. It carries meaning, so I leave it alone.

The recording activity creates the fragment with newInstance(filterIndex), registers itself through setListener and calls preLoadData(filterIndex); all of those signatures stay as they are. A test should pin down that a tap and preLoadData on the same index give the listener identical arguments, that a tap without a listener leaves the remembered index alone, that preLoadData without a listener still throws, and that a view built after a choice opens on that choice. A check that the layout manager reports horizontal orientation covers the remaining piece.

@@ -9,7 +9,6 @@
  */
 package com.sohu.qianliyanlib.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,15 +33,7 @@
 
     public NBSTraceUnit traceUnit;
 
-    private RecyclerView recyclerView;
-    private FilterSelectAdapter adapter;
     private FilterChangeListener listener;
-
-    /**
-     * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
-     * attached; initViews uses it to build the layout manager.
-     */
-    private Context context;
 
     // 当前选中的滤镜
     private int selectedIndex = 0;
@@ -55,18 +46,6 @@
      */
     public void setListener(FilterChangeListener listener) {
         this.listener = listener;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        context = null;
     }
 
     /**
@@ -109,24 +88,20 @@
     }
 
     private void initViews(View view) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.filter_recycle_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.filter_recycle_view);
         // Horizontal orientation makes the filters a single scrolling row.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-
-        adapter = new FilterSelectAdapter(recyclerView);
+        FilterSelectAdapter adapter = new FilterSelectAdapter(recyclerView);
         adapter.setListener(new FilterSelectAdapter.FilterSelectListener() {
             @Override
             public void onFilterSelected(String filterName, int index) {
-                // This return comes before the selectedIndex assignment, so with no listener the
-                // remembered choice does not follow the tap.
+                // This return comes before reportSelection, so with no listener the remembered
+                // choice does not follow the tap.
                 if (listener == null) return;
-                // The adapter's filterName argument is not used; the key is looked up by index,
-                // e.g. index 2 sends getDefaultFilters().get(2).key.
-                listener.onFilterSelected(FilterSelectAdapter.getDefaultFilters().get(index).key, index);
-                selectedIndex = index;
+                // The adapter's filterName argument is not used; the key is looked up by index.
+                reportSelection(index);
             }
         });
         // Preselects the remembered index before the adapter is attached; it is 0 when no argument
@@ -144,8 +119,17 @@
         Log.i(TAG, "preLoadData: " + selectedIndex);
         // Calls the listener at once, without a view or a tap, so setListener must be called first
         // and the index must be within getDefaultFilters().
-        listener.onFilterSelected(FilterSelectAdapter.getDefaultFilters().get(selectedIndex).key, selectedIndex);
-        this.selectedIndex = selectedIndex;
+        reportSelection(selectedIndex);
+    }
+
+    /**
+     * Sends the key found at index to the listener, then remembers the index; e.g. index 2 sends
+     * getDefaultFilters().get(2).key. The listener must be set: taps check for that themselves,
+     * while preLoadData requires it of its caller.
+     */
+    private void reportSelection(int index) {
+        listener.onFilterSelected(FilterSelectAdapter.getDefaultFilters().get(index).key, index);
+        selectedIndex = index;
     }
 
     private void readArguments() {
